The colorimeter misbehaves when it is too small or not laid out yet. If the view is narrower than the 60dp spectrum inset, the spectrum, rim and shadow get negative or tiny sizes. A moveIndicator call made before the spectrum has a real width throws the marker to the wrong side of the centre. Both cases should leave things untouched until the spectrum has room.

In onMeasure, the first pass sizes the spectrum as summaryWidth minus a 60dp inset. There is no check that the result is positive. At 2 px per dp the inset is 120 px. A summaryWidth of 100 then stores -20 as the spectrum's layout width and height. The rim becomes -17 and the outer shadow becomes -20 + 22 = 2. If summaryWidth happens to be 119, the spectrum width is -1, which reads as MATCH_PARENT. The rim then gets 2 px and the shadow 21 px. None of these values mean anything. The `<= 0` test makes the next pass retry, but until then the negative width feeds measureChildWithMargins, and the rim and shadow sizes are plain nonsense.

The clamp in moveIndicator assumes the spectrum already has a width. It uses radius = min(length, width/2 - 3). With a width of 0 the bound is -3, so a tap 100 px right of centre gives a fract of -0.03. The marker then lands 3 px to the left of the centre, on the wrong side. The bitmap of a zero-size spectrum is probably unusable too. Sampling a pixel from it means nothing, and Utils.getBitmapFromView may well fail before the try block is even reached. The same thing happens for any spectrum narrower than six pixels.

I want one rule in both places: a spectrum with no usable disc is left alone. In onMeasure I compute the size once. I store it only when it is positive, otherwise the default params stay and a later, wider pass sizes it. The rim and shadow should only follow the spectrum once it has a real positive width. Otherwise they would derive 2 or shadowSize-minus-one from the MATCH_PARENT sentinel, so they keep their own params until then. I could clamp the size to zero instead of skipping. But a zero stored in the params would still let later passes retry, because widths of zero or less are resized. That would mostly work, yet it leaves zero-size rim math behind. Skipping is cleaner.

In moveIndicator I return early when width/2 - 3 is zero or less. In that case the marker, its tint and pinColor all stay as they are. Callers such as the touch listener read getPinColor right afterwards, so they simply get the previous colour. syncIndicator only runs after onLayout has set indicatorReady, so it probably never hits the guard in practice. It does protect a touch that arrives before the first layout.

With the new lines, summaryWidth 100 at 2 px per dp leaves the spectrum, rim and shadow at their default params. Once a later pass sees 400 px, all three get 280, 283 and 302. A tap on a zero-width spectrum now does nothing, instead of moving the marker to (centre - 3). A test should measure the view with an exact spec narrower than the inset and check that no width below -1 is stored. It should also call moveIndicator before layout and check that pinColor stays RED and the indicator has not moved.

@@ -93,6 +93,13 @@
 
     public void moveIndicator(PointF tap) {
 
+        // Until the spectrum is wider than the 3 px edge margin on each side there is no disc to
+        // clamp to or sample from; a non-positive radius would flip the marker across the centre.
+        // The marker and pinColor are left as they are.
+        if (spectrum.getWidth() / 2f - 3f <= 0f) {
+            return;
+        }
+
         // Clamps the tap to a circle of radius (spectrum width / 2 - 3) around the spectrum's
         // centre point. For example, width 300 and a tap 200 away give radius 147 and fract
         // 0.735.
@@ -240,23 +247,31 @@
         setMeasuredDimension(resolveSizeAndState(summaryWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 
-        // Spectrum params start as MATCH_PARENT (-1), so only the first pass sizes it; later
-        // passes keep that square even if the width changes. For example, width 400 px at 2 px per
-        // dp gives 400 - 120 = 280 px each side. The children were already measured above, so
-        // these sizes apply from the next measure pass.
+        // Spectrum params start as MATCH_PARENT (-1), so only the first pass wide enough sizes it;
+        // later passes keep that square even if the width changes. For example, width 400 px at
+        // 2 px per dp gives 400 - 120 = 280 px each side. The children were already measured above,
+        // so these sizes apply from the next measure pass.
         if (spectrum.getLayoutParams().width <= 0) {
             float spectrumInset = Utils.dpToPx(60f, getContext());
-            spectrum.getLayoutParams().width = (int)(summaryWidth - spectrumInset);
-            spectrum.getLayoutParams().height = (int)(summaryWidth - spectrumInset);
-        }
-        rimView.getLayoutParams().width =(int)(spectrum.getLayoutParams().width + 3) ;
-        rimView.getLayoutParams().height = (int)(spectrum.getLayoutParams().height + 3);
-
-        float shadowSize= Utils.dpToPx( 11f, getContext());
-        // The outer shadow is the spectrum plus 11dp per axis, matching the half-size offset in
-        // onLayout.
-        outerShadow.getLayoutParams().width = (int) (spectrum.getLayoutParams().width + shadowSize);
-        outerShadow.getLayoutParams().height = (int) (spectrum.getLayoutParams().height + shadowSize);
+            int spectrumSize = (int)(summaryWidth - spectrumInset);
+            // A width no larger than the inset leaves no room for the disc; keep the default
+            // params rather than storing a negative size, and retry on a later, wider pass.
+            if (spectrumSize > 0) {
+                spectrum.getLayoutParams().width = spectrumSize;
+                spectrum.getLayoutParams().height = spectrumSize;
+            }
+        }
+        // The rim and shadow follow the spectrum only once it has a real size.
+        if (spectrum.getLayoutParams().width > 0) {
+            rimView.getLayoutParams().width =(int)(spectrum.getLayoutParams().width + 3) ;
+            rimView.getLayoutParams().height = (int)(spectrum.getLayoutParams().height + 3);
+
+            float shadowSize= Utils.dpToPx( 11f, getContext());
+            // The outer shadow is the spectrum plus 11dp per axis, matching the half-size offset in
+            // onLayout.
+            outerShadow.getLayoutParams().width = (int) (spectrum.getLayoutParams().width + shadowSize);
+            outerShadow.getLayoutParams().height = (int) (spectrum.getLayoutParams().height + shadowSize);
+        }
     }
 
     public static class ColorimeterLayoutParams extends ViewGroup.MarginLayoutParams {
